A return-charge term carries two kinds of business policy, charge and approval, but the access bean only offers a lookup by free-text type name. Every caller has to know and spell "ReturnCharge" and "ReturnApproval" itself, and a misspelling still compiles. Let callers ask this bean directly for its return charge policies and its return approval policies, with the existing lookup by type unchanged.

Today getPoliciesByType binds the bean through instantiateEJB() and hands whatever string it receives straight to the remote object. Nothing on this side knows which type names make sense for a return-charge term. The code that builds the return terms for the contract tools already calls it twice on the same bean, once with "ReturnCharge" and once with "ReturnApproval". So the two names that matter are known, but they live as literals with the caller, not with the bean they describe.

The cost is easy to see with an example. getPoliciesByType("ReturnCharge") passes the right name along. getPoliciesByType("Returncharge") compiles just as well and passes the wrong one along, and the remote side probably answers with an empty or missing result, which looks the same as a term with no charge policy. With getReturnChargePolicies() the caller supplies no string, and the bean always passes "ReturnCharge". In the same way getReturnApprovalPolicies() always passes "ReturnApproval". There is a smaller gain too: both take no argument, so they read as ordinary bean properties, which a method with a parameter cannot do.

I considered only publishing the two names as constants, but callers would still have to pair the right constant with the general lookup, and any other string would stay just as acceptable. Checking the argument inside getPoliciesByType would be worse, because it could reject a type some caller legitimately asks for. Two named getters over the existing method leave that method alone. The names themselves can then be private, since nobody outside needs them, and each is spelled once in this class.

Both getters go through getPoliciesByType and do not repeat the cast to TermConditionBase. That keeps the binding step in one place, and a subclass that overrides the general lookup sees its version used here too. They declare the same four checked exceptions and return the array exactly as it comes back, so whatever the remote side gives for a term without policies, null or empty, reaches the caller unaltered. Asking for both kinds still means two remote calls, as it does now; merging them would need something new on the entity and is not worth it here. The serialized form is not touched: the names are static, and serialVersionUID is fixed explicitly.

There is a data bean that extends this class, so it still has to be checked that it does not already declare a getter of either name with a different return type or wider exceptions. A test should use a subclass that overrides getPoliciesByType to record its argument, then pin that the charge getter passes exactly "ReturnCharge", the approval getter exactly "ReturnApproval", and that each returns the very array the lookup produced. Existing callers of getPoliciesByType need no change and can move over when convenient.

@@ -33,6 +33,11 @@
     */
    private Long    initKey_referenceNumber;
    static final long serialVersionUID = 3206093459760846163L;
+   /**
+    * Business policy types that a return-charge term and condition refers to.
+    */
+   private static final String POLICY_TYPE_RETURN_CHARGE = "ReturnCharge";
+   private static final String POLICY_TYPE_RETURN_APPROVAL = "ReturnApproval";
    /**
     * Resolved on first use and then reused by every instance; a race between threads only repeats
     * the same lookup.
@@ -588,6 +593,33 @@
    }
 
    /**
+    * the getReturnChargePolicies method, which gets the policies of type ReturnCharge
+    * @return com.ibm.commerce.contract.objects.BusinessPolicyAccessBean[]
+    * @exception NamingException
+    * @exception CreateException
+    * @exception FinderException
+    * @exception RemoteException
+    */
+   public com.ibm.commerce.contract.objects.BusinessPolicyAccessBean[] getReturnChargePolicies() throws NamingException, CreateException, FinderException, RemoteException
+   {
+      // getPoliciesByType binds the bean to its entity, so that is not repeated here.
+      return getPoliciesByType(POLICY_TYPE_RETURN_CHARGE);
+   }
+
+   /**
+    * the getReturnApprovalPolicies method, which gets the policies of type ReturnApproval
+    * @return com.ibm.commerce.contract.objects.BusinessPolicyAccessBean[]
+    * @exception NamingException
+    * @exception CreateException
+    * @exception FinderException
+    * @exception RemoteException
+    */
+   public com.ibm.commerce.contract.objects.BusinessPolicyAccessBean[] getReturnApprovalPolicies() throws NamingException, CreateException, FinderException, RemoteException
+   {
+      return getPoliciesByType(POLICY_TYPE_RETURN_APPROVAL);
+   }
+
+   /**
     * the getParticipants method
     * @return com.ibm.commerce.contract.objects.ParticipantAccessBean[]
     * @exception NamingException
